The obstruction controller only accepts new friendly obstructions or wipes all of them. There is no way to withdraw a single obstructing view once it has been reported, for example when an overlay button is torn down while the ad keeps playing. Reporting the same view twice is also forwarded twice to every attached client entry and to the sink, and changing an obstruction's purpose or reason just piles a second report on the first. The controller should keep track of what it has registered, so that a single view can be withdrawn, repeated reports are harmless and updates replace the earlier report.

Today `registerObstruction` casts the incoming obstruction to `FriendlyObstructionImpl` and reads the view from `d()`, the purpose from `c()` and the reason from `b()`. It then calls `observer.a(view, type, reason)` on every entry in `controller.entries` that is not `detached`, and finally calls `a(view, type, reason)` on the `zzch` sink. `clearObstructions` walks the same entries and empties `observer.a` on each live entry and `a` on the sink. Those two operations are the whole surface. The controller keeps no record of its own, so it cannot answer "which views are currently obstructions" and it cannot undo just one of them.

That gap has two visible effects. First, withdrawing one obstruction means clearing everything and asking the caller to re-report whatever should survive. Callers will rarely do that, so stale views tend to stay registered. Second, because nothing is remembered, a repeated report goes straight through. Suppose view V is registered with some purpose and reason "close". It is then registered again unchanged. Today each live entry's `observer.a` is called twice with identical arguments, and so is the sink. Whatever the downstream collection does with a duplicate is left to chance.

I will give the controller its own ordered record, a `LinkedHashMap` keyed by view and holding the `FriendlyObstructionImpl` last reported for it. The order matters because replays should reach the observers in the same order the obstructions first arrived. A `LinkedHashMap` keeps the original insertion position even when a key's value is replaced. A null view from `d()` is tolerated as a key, so the map does not add a new failure mode there.

Registering now puts the impl into the record. If there was no previous entry, the obstruction is dispatched exactly as today, to every non-detached entry and then to the sink. If there was a previous entry whose purpose name and reason match, nothing is forwarded. The reason is compared with `Objects.equals` because `b()` may well return null for obstructions without a detailed reason. If the purpose or reason differs, the controller clears all targets and replays the whole record, so the observers end up holding one report per view.

For removal I add a public method taking the view. If the view is not in the record it returns false and touches nothing. Otherwise it drops the view and performs the same clear-and-replay. Example: V1 and V2 are registered and V1 is withdrawn. Under the new lines every live observer and the sink are emptied and then receive V2 alone. Under the present lines the only option is `clearObstructions`, which leaves nothing at all.

I considered removing the single view directly from `observer.a` and the sink's `a`. The only thing this file ever does to those collections is `clear()`, though, and I do not want to assume their element type or a removal method I cannot rely on. Clear-and-replay uses only calls the file already makes: `clear()` on both collections and the three-argument `a` on observer and sink. It costs one pass over a handful of views, which is negligible for obstruction lists.

To keep this readable, the current body of `registerObstruction` becomes a private dispatch helper that takes a `FriendlyObstructionImpl`. The loop in `clearObstructions` becomes a private helper that empties the targets without touching the record. The cast is now done once instead of twice. `clearObstructions` keeps its override and its effect on observers and sink, and it also empties the record, so a later removal or replay does not resurrect views the caller has already cleared. `onObstruction` still delegates to `registerObstruction`, so obstructions arriving through the listener are tracked too.

Callers will notice two things. Identical re-registrations are no longer forwarded. A changed purpose or reason for an already known view now clears and re-sends every recorded obstruction rather than appending. Entries marked `detached` are skipped during replay exactly as during a normal dispatch. An entry that was detached when an obstruction arrived will probably pick it up on the next replay, once it is live again, which seems desirable. I am not adding any locking. The existing code is unsynchronised, and obstruction calls probably arrive on the UI thread.

Tests should cover several cases. A duplicate registration reaches each observer once. Changing the reason for a known view leaves exactly one report for it, in its original position. Withdrawing an unknown view returns false and makes no calls. Withdrawing a known view leaves the others in first-registration order. After `clearObstructions`, withdrawing a previously registered view returns false.

@@ -10,9 +10,13 @@
 import java.lang.ref.Reference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PageObstructionController implements FriendlyObstructionListener {
     public final ImageDecoder2 controller;
+    private final Map<View, FriendlyObstructionImpl> registered = new LinkedHashMap<>();
 
     public PageObstructionController(ImageDecoder2 controller, ViewGroup view) {
         this.controller = controller;
@@ -54,8 +58,35 @@
     }
 
     public void registerObstruction(Obstruction obstruction) {
-        View view = ((FriendlyObstructionImpl) obstruction).d();
         FriendlyObstructionImpl impl = (FriendlyObstructionImpl) obstruction;
+        FriendlyObstructionImpl previous = registered.put(impl.d(), impl);
+        if (previous == null) {
+            dispatchObstruction(impl);
+            return;
+        }
+        if (previous.c().name().equals(impl.c().name()) && Objects.equals(previous.b(), impl.b())) {
+            return;
+        }
+        replayObstructions();
+    }
+
+    public boolean unregisterObstruction(View view) {
+        if (registered.remove(view) == null) {
+            return false;
+        }
+        replayObstructions();
+        return true;
+    }
+
+    private void replayObstructions() {
+        clearTargets();
+        for (FriendlyObstructionImpl impl : registered.values()) {
+            dispatchObstruction(impl);
+        }
+    }
+
+    private void dispatchObstruction(FriendlyObstructionImpl impl) {
+        View view = impl.d();
         ObstructionType type = ObstructionType.valueOf(ObstructionType.class, impl.c().name());
         String reason = impl.b();
         ImageDecoder2 controller = this.controller;
@@ -70,6 +101,11 @@
 
     @Override // unnamed.FriendlyObstructionListener
     public void clearObstructions() {
+        registered.clear();
+        clearTargets();
+    }
+
+    private void clearTargets() {
         ImageDecoder2 controller = this.controller;
         for (ObstructionEntry clientEntry : (Collection<ObstructionEntry>) ((HashMap) controller.entries).values()) {
             if (clientEntry.detached) {
